A Number pre-chat field accepts text that nobody would call a number. "NaN", "Infinity", "12f" and "0x1p3" all pass its format check today, so a form can hand over such values as valid numeric answers. These entries should give the NumberFormat error. Ordinary decimal input must still pass, including signs, fractions, exponents and surrounding spaces.

checkNumberFormat treats an entry as a number whenever userInput.toDouble() returns without throwing. On the JVM and Android that call follows the grammar of Java floating-point text, which is wider than what a person means by a number in a form. It accepts the words "NaN" and "Infinity", a trailing type suffix such as the f in "12f" or the d in "12d", and hexadecimal floats such as "0x1p3". None of these throws, so the predicate returns true and the user gets no NumberFormat error.

Two inputs show the difference. For "12f", toDouble() returns 12.0 today and the predicate is true. With a pattern that allows only a sign, ASCII digits, a decimal point and an exponent, the f is left over, the match fails and the predicate is false, so the check yields NumberFormat. For "-3.50", toDouble() returns -3.5 and the predicate is true today, and the pattern also matches the whole text, so that entry stays valid.

I considered keeping toDouble() and adding isFinite() on its result. That would catch "NaN" and "Infinity", but "12f" and "0x1p3" parse to the finite values 12.0 and 8.0, so they would still pass. It would also start rejecting "1e999", which overflows to infinity although its spelling is an ordinary decimal. The fault lies in the accepted spelling, not in the resulting value, so the check should look at the text. Once the text is matched directly, the parsed value is not needed, and the try/catch that turns an exception into false can go as well.

The pattern must not reject decimal forms that pass today. toDouble() accepts "5.", ".5", "+7" and "1e5", so the pattern needs digits with an optional fraction, or a fraction alone, each with an optional sign and exponent. toDouble() also ignores characters up to and including the space at both ends, so " 42 " passes now. I trim with exactly that rule, because Kotlin's plain trim() would also strip a no-break space, which toDouble() rejects. Trimming affects only the text being matched and leaves userInput itself unchanged. I write [0-9] rather than \d because Android's regex engine can let \d match digits from other scripts, which toDouble() refuses. The compiled pattern can be a private file-level value, so it is built once and stays out of the parcelable class.

A test should pin NumberFormat for "NaN", "Infinity", "-Infinity", "12f", "12d" and "0x1p3", and also for "abc", "." and "1e", which already fail. It should pin None for "42", "-3.50", "+7", "5.", ".5", "1e5" and " 42 ", with a maxLength large enough that length plays no part. The existing tests already construct the field with a type, a maxLength and an input, so these cases should fit there. The constructor keeps its signature, so the mapper that builds the field needs no change.

@@ -15,6 +15,14 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatLabels
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A decimal number as a person would type it: an optional sign, digits with an optional fraction
+ * (or a fraction alone), and an optional exponent. The digits are spelled out as 0-9 because \d
+ * can also match digits of other scripts on Android.
+ */
+private val DECIMAL_NUMBER =
+    """[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""".toRegex()
+
 @Parcelize
 internal data class InternalPreChatField(
     override val name: String,
@@ -28,14 +36,14 @@
     override var isHidden: Boolean = false
 ) : PreChatField, Parcelable {
 
+    /**
+     * Accepts only text that fits [DECIMAL_NUMBER] as a whole. Spaces and control characters at
+     * both ends are ignored, so padding around a number is not an error.
+     */
     private fun checkNumberFormat(userInput: String) =
         errorIfFailed(PreChatErrorType.NumberFormat) {
-            try {
-                userInput.toDouble()
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // toDouble is too lenient here: it also parses "NaN", "Infinity", "12f" and "0x1p3".
+            userInput.trim { it <= ' ' } matches DECIMAL_NUMBER
         }
 
     /**
